There is no way to take back a mistake on the drawing pad. The only way to remove a stroke is to clear the whole layer, which throws away every other stroke too. Coaches sketching a play need to remove just the most recent stroke and keep everything else, with the pen colour and size left as they are. Undoing should also mark the finger layer as changed, just as drawing does, so the app knows there is something to save. The app should be able to ask whether anything can be undone, so it can enable or disable an undo control.

The view keeps two parallel vectors, vPath and vFingerPaint, and draws path i with paint i in onDraw. A new entry is added only in init, clear and newcolor, so one Path collects every stroke drawn between two colour changes. touch_start only calls mPath.moveTo, touch_move appends quadTo segments, and touch_up appends a lineTo. Once a stroke is finished, it cannot be told apart from the strokes before it in the same Path. Nothing can remove it except clear, which resets mPath and empties both vectors back to one entry each.

Undo therefore needs a finer grain than one path per colour. The most direct fix is one Path per stroke. In touch_start, if the current mPath already holds anything, I start a fresh Path and append it to vPath. I append the same mFingerPaint object again to vFingerPaint, so the two lists stay the same length and path i is still drawn with paint i. If mPath is still empty, I reuse it. That covers the path just reset by clear, the one just made by newcolor, and the one made in init, so I don't pile up empty entries.

Reusing the same Paint object across the per-stroke entries matters for setPenInfo. setPenInfo changes mFingerPaint in place, and its comment says strokes already in the current path pick up the new pen unless newcolor was called first. With per-stroke paths sharing one paint, that stays true in spirit: every stroke drawn since the last newcolor shares the paint and changes along with it. A separate Paint per stroke would break this, since setPenInfo would then recolour only the latest stroke. I keep the shared object and reword that comment to say "strokes drawn with the current paint" instead of "strokes in the current path".

The undo method walks back from the end of vPath to the last non-empty path. Empty paths can sit at the end after newcolor, or in the middle if newcolor is called twice in a row. It removes that index from both vectors. If the removed path was mPath itself, mPath is no longer the last entry. In that case I append a fresh empty Path paired with mFingerPaint, so the header's rule holds again: mPath and mFingerPaint are the last entries. The current pen survives an undo, just as the comment in clear says it survives a clear.

Here is the first example. Draw two strokes in the default magenta pen, with no newcolor in between. Today vPath holds one path containing both strokes, and the only removal is clear, which drops both. With the new lines, vPath becomes [p1, p2] with paints [m, m]. Undo removes p2, sees that mPath (which was p2) is gone, and appends a fresh p3. The lists become [p1, p3] and [m, m], and only the first stroke is drawn.

The second example has a pen change. Draw one stroke, then the app calls newcolor and setPenInfo with yellow. The state is [p1, p2 empty] with paints [m, y]. Undo skips the empty p2 and removes p1, leaving [p2] and [y]. mPath is still the last entry, so nothing is appended, and the next stroke comes out yellow. If undo instead popped the last entry blindly, it would remove the empty yellow path and leave mPath pointing at a removed object. The pen would silently stay yellow while the stroke stayed on screen.

A stroke that is still in progress needs care. If undo ran between ACTION_DOWN and ACTION_UP, it could remove the path being drawn. The next touch_move would then quadTo on a fresh empty Path, which starts from the origin, and draw a stray curve from the corner. I add a private flag that touch_start sets and touch_up clears. While it is set, undo does nothing and returns false, and the query method reports that nothing can be undone. The flag would stick if a gesture were cancelled, because onTouchEvent currently ignores ACTION_CANCEL. So I add a case that clears the flag on cancel and keeps whatever points the stroke already has. Ignoring cancel already kept those points, so the drawing looks the same as before.

The static mSaveFingerLayer flag is set on every ACTION_MOVE in finger mode and cleared only by setFingerLayerNew. Undo changes the layer just as drawing does, so undo sets it too when it actually removes something. I update the flag's comment to say that a finger move or an undo sets it. A failed undo leaves the flag alone, so a test that sets it false and then calls undo on an empty view can still assert false.

I name the query canUndo and the action undo, since the app has to call them by name. undo returns a boolean so a caller can react without first calling canUndo, and it calls invalidate so the view redraws immediately. canUndo is true only when no stroke is in progress and some path is non-empty. A tap without movement still counts as a stroke: touch_up adds a lineTo to the same point, so the path is not empty and it draws as a round-capped dot.

Other approaches were possible. I could store a list of stroke start offsets inside one Path, but Path offers no way to truncate, so undo would mean rebuilding the Path from recorded points. Drawing strokes into mBitmap would contradict the header comment, which says strokes never go there, and undo on pixels would need snapshots. Per-stroke Path entries fit the parallel-vector design already in place, and onDraw needs no change at all.

clear and newcolor need no changes. clear resets mPath and leaves it as the single entry, so the next touch_start reuses it. newcolor appends an empty path that the next stroke reuses. The header comment has to say that touch_start and undo also keep the vectors equal in length, and that each stroke now gets its own path. The existing callers keep working as they are: clear, newcolor, setPenInfo, setImageBitmap, the finger-mode toggles and the layer flag all behave as before.

A test should draw two strokes with simulated MotionEvents, call undo, and check that it returns true, that one non-empty path remains, and that both vectors have equal length. It should check that isFingerLayerNew is true after setting it false and undoing. It should check that undo on a fresh view returns false and leaves the flag false. It should check that undo right after newcolor and setPenInfo keeps the new paint as the current pen. It should check that undo during a stroke, after ACTION_DOWN with no ACTION_UP, returns false and leaves canUndo false until ACTION_UP or ACTION_CANCEL arrives.

@@ -1,9 +1,10 @@
 /*
  * Finger drawing overlay on an image view: touches build smoothed paths, and onDraw strokes them
  * while finger mode is on. vPath and vFingerPaint are parallel lists, with path i drawn using
- * paint i. init, clear and newcolor keep their lengths equal, and mPath and mFingerPaint are the
- * last entries, which take new points and pen changes. Strokes go only to the view's canvas, never
- * into mBitmap.
+ * paint i. Each stroke gets its own path, and strokes drawn between two newcolor calls share one
+ * paint object. init, clear, newcolor, touch_start and undo keep their lengths equal, and mPath
+ * and mFingerPaint are the last entries, which take new points and pen changes. Strokes go only
+ * to the view's canvas, never into mBitmap.
  */
 package com.jallevo.coachpad;
 
@@ -24,8 +25,8 @@
     Canvas mCanvas = null;
     private Path mPath;
 	/**
-	 * This flag is static, so every ScribbleView shares it; any finger move sets it and only
-	 * setFingerLayerNew clears it.
+	 * This flag is static, so every ScribbleView shares it; any finger move or successful undo
+	 * sets it and only setFingerLayerNew clears it.
 	 */
 	private static boolean mSaveFingerLayer;
     private Vector<Path> vPath = new Vector<Path>();
@@ -104,6 +105,45 @@
         vFingerPaint.add(mFingerPaint);
     }
     
+    /**
+     * True when a finished stroke is left to undo; a stroke still under the finger does not count.
+     */
+    public boolean canUndo() {
+        if (mStroking)
+            return false;
+        for (int i = vPath.size() - 1; i >= 0; i--) {
+            if (!vPath.get(i).isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the most recent stroke and its paint entry, skipping empty paths left by newcolor.
+     * The current paint stays the current pen. Returns false and changes nothing when there is no
+     * finished stroke or a stroke is in progress.
+     */
+    public boolean undo() {
+        if (mStroking)
+            return false;
+        int i = vPath.size() - 1;
+        while (i >= 0 && vPath.get(i).isEmpty())
+            i--;
+        if (i < 0)
+            return false;
+        vPath.remove(i);
+        vFingerPaint.remove(i);
+        if (vPath.isEmpty() || vPath.lastElement() != mPath) {
+            // the removed stroke was the current path, so open a fresh one with the current pen
+            mPath = new Path();
+            vPath.add(mPath);
+            vFingerPaint.add(mFingerPaint);
+        }
+        mSaveFingerLayer = true;
+        invalidate();
+        return true;
+    }
+
     public void newcolor() {
         // start a new path with its own paint so earlier strokes keep their color
         mFingerPaint = new Paint();
@@ -121,8 +161,8 @@
 
     /**
      * r gives the RGB, s the stroke width and o an opacity percent; o 70 becomes alpha 70*255/100
-     * = 178. The current paint is changed in place, so strokes already in the current path take
-     * the new pen too unless newcolor was called first.
+     * = 178. The current paint is changed in place, so strokes already drawn with the current
+     * paint take the new pen too unless newcolor was called first.
      */
     public void setPenInfo(int r, int s, int o) {
         mFingerOpac = o;
@@ -164,7 +204,18 @@
      */
     private float TOUCH_TOLERANCE = 4;
 
+    /** True between touch_start and touch_up or a cancelled touch. */
+    private boolean mStroking = false;
+
     private void touch_start(float x, float y) {
+        // Each stroke gets its own path with the current paint, so undo can drop it alone; a
+        // current path that holds nothing yet is reused.
+        if (!mPath.isEmpty()) {
+            mPath = new Path();
+            vPath.add(mPath);
+            vFingerPaint.add(mFingerPaint);
+        }
+        mStroking = true;
         // Path points are stored shifted by minus the offset, while mX and mY keep the raw touch
         // coordinates.
         mPath.moveTo(-offx + x, -offy + y);
@@ -188,6 +239,7 @@
         // Finishes the stroke from the last midpoint to the last accepted point; a final move
         // under the tolerance is not added.
         mPath.lineTo(-offx + mX, -offy + mY);
+        mStroking = false;
     }
     
     @Override
@@ -209,6 +261,10 @@
                 case MotionEvent.ACTION_UP:
                     touch_up();
                     invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // the stroke ends as it stands, so undo is possible again
+                    mStroking = false;
                     break;
             }
         }
